When the server answers the new-user test request with success but sends an unusable paper, this screen handles it badly. If the data is not an object, it closes with no message. If the paper has no id or no questions, it still opens the exam and records the test as taken. The user then never gets offered the test again. Only a usable paper should open the exam and set that flag. Any other success reply should tell the user something went wrong.

Today a reply with code 1 turns `data` into a value with `JSONTokener`. If that value is a `JSONObject`, the screen starts `ExamActivity` right away using `optString("id")`, `optString("name")` and `optInt("number")`, then sets `KeyBean.test` to true. Nothing checks the values those opt calls return. A missing id comes through as an empty string and a missing count as 0. The exam opens with no paper to load, and the flag says the new-user test has been taken. If the value is an array or a bare string, the `instanceof` test fails and nothing else happens: no toast, and `finish` closes the screen. The user taps the entry, sees a loading dialog flash, and is back where they started with no explanation.

Two examples. With data `{"id":"","name":"A","number":10}`, the current code starts the exam with an empty id and stores the flag as true. With data `[]`, it shows nothing and finishes. After the fix, both show the service-error toast, leave the flag untouched and finish. With data `{"id":"7","name":"A","number":12}`, the exam opens with id "7", name "A" and all 12 as it does now, and the flag is set.

I treat "not an object", "no id" and "zero questions" as the same case: the server says success, but there is nothing the exam can run. I reduce the tokenized value to a nullable `paper`. From it I take `id` and `all`, falling back to "" and 0 when there is no object. Only when the id is non-empty and `all > 0` do I start the exam and set the flag. The values passed to the intent are the ones I already checked, so the extras keep the same keys and types. I considered only adding an else branch to the `instanceof` check. That would fix the silent close but would still let an empty paper open the exam and mark the test done, and that is the worse half of the problem.

For the message I use `R.string.seviceerror`, the same text the parse-error path already shows. On a code-1 reply, `msg` is probably a success text, so showing it here would be misleading. The failure-code branch, the network-error branch and the `finish` after the try stay as they are. Every reply still closes the screen, and the flag is still set when the exam opens, not when it is completed. The inline comment about `all` being 0 for a missing field no longer describes what reaches the exam, so I replace it. I also extend the header comment to say that an unusable paper shows an error and leaves the flag alone.

A test should cover three replies: one with an empty id, one with `number` 0, and one whose data is an array. In each case it should assert that no `ExamActivity` intent was started, that `KeyBean.test` is still unset, and that the activity is finishing. A valid paper should still launch the exam with the same extras and set the flag.

@@ -1,9 +1,10 @@
 /*
  * A screen with no layout of its own. Under a loading dialog it posts for the new-user test paper.
  * On success it starts ExamActivity with the paper's id, name and question count, and records the
- * test as taken. Every outcome, including a network error, a failure code, a parse error or data
- * that is not an object, ends in finish, so this activity is only shown for the duration of the
- * request.
+ * test as taken. A success reply whose data is not an object, or whose paper has no id or no
+ * questions, shows a service error and leaves the test unrecorded. Every outcome, including a
+ * network error, a failure code or a parse error, ends in finish, so this activity is only shown
+ * for the duration of the request.
  */
 package com.eldero.health.activities;
 
@@ -53,17 +54,21 @@
                     String data = ob.optString("data");
                     if (ob.optInt("code") == 1) {
                         Object obj = new JSONTokener(data).nextValue();
-                        if (obj instanceof JSONObject) {
-                            JSONObject paper = (JSONObject) obj;
-                            // "all" carries the paper's number field as an int; it is 0 when the
-                            // field is missing.
+                        JSONObject paper = obj instanceof JSONObject ? (JSONObject) obj : null;
+                        String id = paper == null ? "" : paper.optString("id");
+                        int all = paper == null ? 0 : paper.optInt("number");
+                        // A paper without an id or without questions cannot be taken, so the
+                        // exam is not opened and the test is not recorded for it.
+                        if (!TextUtils.isEmpty(id) && all > 0) {
                             startActivity(new Intent(TestActivity.this, ExamActivity.class)
-                                    .putExtra("id", paper.optString("id"))
+                                    .putExtra("id", id)
                                     .putExtra("name", paper.optString("name"))
-                                    .putExtra("all", paper.optInt("number")));
+                                    .putExtra("all", all));
                             // The flag is set as soon as the exam is opened, not when it is
                             // completed.
                             SharedpUtil.putBoolean(KeyBean.test, true);
+                        } else {
+                            ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                         }
                     } else if (!TextUtils.isEmpty(m)) {
                         ToastUtil.showToastN(m);
